Callers have no way to ask a constraint controller whether one particular work spec is being held back right now. The only output today is the batch report pushed to the listener, so anything that needs a per-spec answer has to copy the controller's rule itself. It has to know which ids matched, read the latest value, and remember that a missing value counts as constrained. That copy can easily drift from what the listener is told. The controller should answer this question for a single spec id, using exactly the rule it already applies when it notifies.

The controller keeps two pieces of state that together decide what it reports. One is `matchingWorkSpecIds`, which `replace` clears and rebuilds from the specs for which `hasConstraint` is true. The other is `value`, the latest reading stored by `onConstraintChanged`. When it notifies, `notifyCallback` sends every matching id to callback `c` when `value == null || isConstrained(value)`. Otherwise it filters the ids through the `WorkConstraintsTracker` and sends the survivors to callback `d`. That condition is the controller's whole verdict, but it exists only inline in the notification path.

So nothing outside can ask "is spec X held back by this controller?" without rebuilding the verdict. Both fields are public, so a caller could in principle check `matchingWorkSpecIds.contains(id)`, read `value` and call `isConstrained`. It would also have to know about the null rule, which the field comment mentions but the code only enforces in `notifyCallback`. A caller that forgets the null case would call `isConstrained(null)`. Each subclass only expects real tracker values there, so that call could fail or give a meaningless answer. In any case the caller would decide differently from what the listener was told.

I want a single-id query on the base class that uses the same rule. The cleanest way is to lift the condition into a small private helper that takes the value and returns true when it is null or when `isConstrained` accepts it. `notifyCallback` then uses that helper in place of its inline test, and the new public query uses it too. That way the notification path and the query cannot drift apart. I prefer this to putting the query in each subclass, because every controller here shares `replace` and `notifyCallback` and differs only in `hasConstraint` and `isConstrained`. The verdict belongs in the base class.

The query is true only when the id is among those collected by the last `replace` and the current value counts as constrained. An id that never matched is never held back by this controller, whatever the value is. I read `value` once into a local before testing it, so a concurrent `onConstraintChanged` cannot change it between the null check and the `isConstrained` call. The list itself is read without a lock, as `notifyCallback` already does. Callers probably call `replace` and query from the same place, but that still has to be checked where the query gets used.

The query deliberately does not consult the `WorkConstraintsTracker` or its per-id check. That check belongs to the listener and decides which ids are met across all controllers. This controller's question is narrower: does its own constraint hold the spec back? Keeping the tracker out also means the query works while `callback` is still null, which is exactly when `notifyCallback` stays silent.

Here is a concrete case. Call `replace` with specs "a", whose spec has the constraint, and "b", whose spec does not, and the tracker's current state is null. Under the present code a caller cannot ask anything and gets no notification if `callback` is null. Under the new code the query gives true for "a", because the value is null, and false for "b", because it never matched. After `onConstraintChanged` delivers a value that `isConstrained` rejects, the query gives false for "a". `notifyCallback` would route "a" to the met-filtering branch for the same reason. If a later `replace` receives no spec with the constraint, the list is empty and every id answers false.

Nothing existing changes behaviour. `notifyCallback` evaluates the same expression through the helper, in the same order, so the subclasses that override `isConstrained(Object)` are called exactly as before. The raw subclasses keep compiling because the helper is private and the query is a new public method with a name none of them defines. I also need to correct two comments. The class header should mention the query. The `value` field comment currently says only `notifyCallback` treats null as constrained, and the query now does too.

A test should use a small subclass whose `isConstrained` rejects a chosen value. It should show that a matching id is constrained before any value arrives, that it is not constrained after the rejected value arrives, and that a non-matching id is never constrained. It should also check that `isConstrained` is never called with null through the query. It should confirm that the callback `c`/`d` routing in `notifyCallback` is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * the tracker or calls tracker.b, and reports the current value. The tracker pushes later values
  * through onConstraintChanged. notifyCallback reports every matching id as constrained when the
  * value is null or isConstrained says so; otherwise it reports as met only the ids that the
- * WorkConstraintsTracker accepts. Subclasses supply hasConstraint and isConstrained.
+ * WorkConstraintsTracker accepts. isWorkSpecConstrained answers the same question for a single id
+ * without notifying anyone. Subclasses supply hasConstraint and isConstrained.
  */
 package constraint.controllers;
 
@@ -29,7 +30,7 @@
     public OnConstraintChangedListener callback;
     /**
      * The latest value from the tracker. It is null until the first onConstraintChanged call, and
-     * notifyCallback treats null as constrained.
+     * both notifyCallback and isWorkSpecConstrained treat null as constrained.
      */
     public T value;
 
@@ -42,6 +43,20 @@
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Tells whether the spec with the given id is currently held back by this controller. Only ids
+     * gathered by the last replace can be held back; for those the answer follows the same rule as
+     * notifyCallback, so a missing value counts as constrained. The listener is not consulted.
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        T currentValue = value;
+        return matchingWorkSpecIds.contains(workSpecId) && isValueConstrained(currentValue);
+    }
+
+    private boolean isValueConstrained(T currentValue) {
+        return currentValue == null || isConstrained(currentValue);
     }
 
     public void replace(Iterable<WorkSpec> workSpecs) {
@@ -89,7 +104,7 @@
         // Example: a network controller receives a state that isConstrained rejects, and all
         // matching ids go to callback c together. A null value takes the same path, so specs wait
         // until the tracker reports a value.
-        if (value == null || isConstrained(value)) {
+        if (isValueConstrained(value)) {
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) onConstraintChangedListener;
             synchronized (workConstraintsTracker.c) {
                 WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.a;
